The route service always puts a cache in front of the route database. The existing properties only tune it: the size falls back to -1 when unset and the group window to 0. Nothing turns the cache off, so when stale or diverging route data is suspected there is no way to run routes straight against the SQL storage. We want a route property that switches the cache off, so reads and writes go directly to the database and no preload runs. When the property is unset, behaviour must stay exactly as it is today.

Today `activate()` builds a `RouteDatabase` on the SQL connection and always wraps it in a `ResourceStorageCache<Route>`. It sizes that cache from `dk.jalrolix.dispatch.route.cachesize` (default -1) and `cacheUtil.getExpireAfterAccessDuration("route")`, and turns on the group cache with `dk.jalrolix.dispatch.route.cachefilterwindow` (default 0). It then activates the database, registers a preload task on the cache and passes the cache to `super.activate`. Every property only changes how the cache behaves. None decides whether there is a cache at all, so a deployment cannot take it out of the path.

The comment above `super.activate` says that passing the cache rather than `dbRoute` routes service reads and writes through it. So the parent activate is meant to accept either storage. The natural option is to call it with `dbRoute` when the cache is off. I keep two explicit calls, one per branch, rather than one variable holding "the storage". That way I don't have to name the common supertype both objects share, and each call reads as today's call does. That the parent's parameter type accepts `RouteDatabase` still has to be checked when compiling, but the comment strongly suggests it.

I read the switch with `propertyUtils.getInt(..., 1) != 0`, the same accessor the method already uses for its other route properties. The default of 1 keeps the cache on, so an install with no new property behaves as now. I put the key in a constant with a short doc comment, because it is a setting operators must type by name. The check goes in a small private `isCacheEnabled(PropertyUtils)` helper next to the bind methods, so `activate()` reads as a plain branch.

In the enabled branch everything stays in today's order: the cache is built, sized and given its group window, `databaseService.activate(dbRoute, routeConn)` runs, the preload task is added, and then `super.activate(dbRouteCache, propertyService)` is called. The disabled branch only calls `databaseService.activate(dbRoute, routeConn)` and then `super.activate(dbRoute, propertyService)`. It registers no preload task, because `preLoadResources` belongs to the cache and there is nothing to warm. The size and window properties are simply not read there. `cacheUtil` is still built before the branch. That is harmless and keeps the setup at the top of the method untouched.

Ordering matters for the event rules. `RouteServiceImpl.activate` registers the rules, and the handler setup after it iterates `getEventRules()`. I move that warning above the `if` and phrase it for both branches, since both must call the parent before the stream wiring. The stream map and handler loop do not change. `this.resourceUpdated()` belongs to the service itself, not to the storage, so rules keep listening on the same three streams whichever storage sits underneath.

The file's header comment says `activate()` wraps the storage in a cache and hands the cache to the parent. With this option that is no longer always true, so I reword it to say the cache is built unless a property switches it off, and that the result is passed to the parent. The callers that construct the service and call the four bind methods are unaffected. The bind methods and their names stay the same, and no new binding is needed.

Take an environment with no `dk.jalrolix.dispatch.route.cacheenabled` set. `getInt` returns the default 1, `1 != 0` is true, and the cache is built with size -1 and window 0 as before. The preload task is registered and the cache reaches `super.activate`, as today. With the property set to 0, `0 != 0` is false. No cache object exists, no preload task is added, and `dbRoute` goes straight to the parent. A value like 2 counts as enabled, because only 0 turns it off. A non-numeric value is probably handled by `getInt` the same way as for the cache size key, likely by falling back to the default, but that is `PropertyUtils` behaviour I am not changing.

A test should pin three things. Without the property, the storage handed to the parent is a `ResourceStorageCache` and exactly one preload task is registered. With the property at 0, the storage is the `RouteDatabase` itself and no preload task exists. In both cases the event rules get their handlers wired after the parent activate, so a route update still reaches a rule that listens on `Route`.

@@ -1,6 +1,7 @@
 /*
  * Route service for the module loader: the bind methods store four services, and activate() then
- * builds the SQL storage, wraps it in a cache and hands the cache to the parent activate. Last, it
+ * builds the SQL storage, wraps it in a cache unless a route property switches the cache off, and
+ * hands the result to the parent activate. Last, it
  * connects each registered event rule to the update streams of routes, employees and route groups.
  * All binds must happen before activate(), which reads every bound field.
  */
@@ -33,6 +34,12 @@
 	private RouteGroupService routeGroupService;
 	private PropertyService propertyService;
 	
+	/**
+	 * Set to 0 to run the route service directly against RouteDatabase, without a cache or preload.
+	 * Any other value, or no value, keeps the cache.
+	 */
+	private static final String CACHE_ENABLED_PROPERTY = "dk.jalrolix.dispatch.route.cacheenabled";
+	
 	@Override
 	public void activate() {
 
@@ -41,22 +48,29 @@
 		
 		SQLDatabase routeConn = SQLDatabaseFactory.getConnection(Route.class, propertyService);
 		RouteDatabase dbRoute = new RouteDatabase(routeConn);
-		// The cache sits in front of RouteDatabase; when the properties are missing, its size
-		// falls back to -1 and its group window to 0.
-		ResourceStorageCache<Route> dbRouteCache = new ResourceStorageCache<>(dbRoute, propertyUtils);
-		// Adjust the cache size
-		dbRouteCache.setCacheSize(
-				propertyUtils.getInt("dk.jalrolix.dispatch.route.cachesize", -1),
-				cacheUtil.getExpireAfterAccessDuration("route"));
-		// Group cache for resource queries on specific groups
-		dbRouteCache.useResourceGroupCache(propertyUtils.getInt("dk.jalrolix.dispatch.route.cachefilterwindow", 0));
-		databaseService.activate(dbRoute, routeConn);
-		addPreloadTask(() -> dbRouteCache.preLoadResources(true));
-		
-		// Passing the cache rather than dbRoute sends service reads and writes through it.
-		// RouteServiceImpl.activate also registers the rules, so this call must come before the
-		// handler setup below.
-		super.activate(dbRouteCache, propertyService);
+		// Both branches must call super.activate before the handler setup below, because
+		// RouteServiceImpl.activate also registers the rules.
+		if (isCacheEnabled(propertyUtils)) {
+			// The cache sits in front of RouteDatabase; when the properties are missing, its size
+			// falls back to -1 and its group window to 0.
+			ResourceStorageCache<Route> dbRouteCache = new ResourceStorageCache<>(dbRoute, propertyUtils);
+			// Adjust the cache size
+			dbRouteCache.setCacheSize(
+					propertyUtils.getInt("dk.jalrolix.dispatch.route.cachesize", -1),
+					cacheUtil.getExpireAfterAccessDuration("route"));
+			// Group cache for resource queries on specific groups
+			dbRouteCache.useResourceGroupCache(propertyUtils.getInt("dk.jalrolix.dispatch.route.cachefilterwindow", 0));
+			databaseService.activate(dbRoute, routeConn);
+			addPreloadTask(() -> dbRouteCache.preLoadResources(true));
+			
+			// Passing the cache rather than dbRoute sends service reads and writes through it.
+			super.activate(dbRouteCache, propertyService);
+		} else {
+			// With the cache switched off there is nothing to preload and the size and window
+			// properties are not read; service reads and writes go straight to RouteDatabase.
+			databaseService.activate(dbRoute, routeConn);
+			super.activate(dbRoute, propertyService);
+		}
 		
 		// Each key is the class a rule handler declares; the three streams cover every type the
 		// route rules listen to: Route, Employee and RouteGroup.
@@ -84,6 +98,10 @@
 		this.routeGroupService = routeGroupService;
 	}
 
+	private boolean isCacheEnabled(PropertyUtils propertyUtils) {
+		return propertyUtils.getInt(CACHE_ENABLED_PROPERTY, 1) != 0;
+	}
+
 	@Override
 	public String getHelp() {
 		return "";
